A PromotionBanner carries its display start and end as Unix timestamps, but it cannot tell a game whether the banner is due, showing or over at a given moment. Each game has to compare the raw numbers itself and has to know that 0 means no date is set. A banner should answer this for a time the caller supplies, treating an unset date as no limit.

PromotionBanner exposes utcStartDate and utcEndDate as plain Long properties, both defaulting to 0, and their comments say only that they are Unix timestamps. A game that keeps a list of banners for a while has to decide for itself which ones to draw. The trap is the default: a banner whose end was never filled in holds 0, and a direct comparison of the current time with utcEndDate makes it look long expired. The constructor that reads the response probably leaves 0 in place when no date arrives, so this is a normal state and not a corrupt one.

I want the rule to live next to the two values it interprets. A Boolean would be the smallest answer, but it merges two cases a game handles differently: a banner that has not started is worth keeping, while one that is over can be dropped. An enum with UPCOMING, ACTIVE and ENDED keeps them apart. I make it a function taking the time, not a property that reads the device clock, because that clock can be wrong and a game may prefer its server time. It also makes the result repeatable in a test. The argument has to be in the same unit as the two fields, and the comment needs to say so.

Take a banner with utcStartDate 1000 and utcEndDate 0, asked about time 1500. Today the caller has only the two numbers, and testing 1500 > 0 wrongly suggests that the banner has ended. With the new function the end check is skipped because utcEndDate is 0, 1500 is not below 1000, and the answer is ACTIVE. With utcEndDate 2000 instead, time 999 gives UPCOMING, 1000 and 2000 both give ACTIVE, and 2001 gives ENDED.

Both boundaries are therefore inclusive. That suits an end date written as the last second of a day, though how the server means its end value still has to be checked. The start needs no special case, since no ordinary timestamp is below 0. I test the end first so that a banner with reversed dates is reported as over once its end has passed: start 2000 and end 1000 give ENDED at 1500 and UPCOMING at 500. A banner with both dates at 0 is always ACTIVE for an ordinary timestamp.

The comments on the two properties should state what 0 means, since the function now relies on it. The properties keep their names, types and defaults, so code that reads them directly is unaffected, and nothing is filtered on the game's behalf. A test should pin down the exact start and end values, the first value on either side of them, each date unset on its own, both unset, and the reversed pair.

@@ -185,6 +185,18 @@
 				return null
 			}
 		}
+	}
+
+	/**
+	 * 배너 노출 기간 상태
+	 */
+	enum class PromotionBannerDisplayState {
+		/** 노출 시작 전 */
+		UPCOMING,
+		/** 노출 기간 중 */
+		ACTIVE,
+		/** 노출 종료 */
+		ENDED
 	}
 
 	/**
@@ -211,16 +223,35 @@
 		var pid: Int = 0
 
 		/**
-		 * 노출시작일 (UnixTimeStamp)
+		 * 노출시작일 (UnixTimeStamp). 0 이면 시작 제한 없음
 		 */
 		var utcStartDate: Long = 0
 
 		/**
-		 * 노출종료일 (UnixTimeStamp)
+		 * 노출종료일 (UnixTimeStamp). 0 이면 종료 제한 없음
 		 */
 		var utcEndDate: Long = 0
 
 		var originBannerJsonObj: JSONObject? = null
+
+		/**
+		 * 전달받은 시각을 기준으로 배너의 노출 기간 상태를 반환합니다.
+		 * 시작일과 종료일 시각은 모두 노출 기간에 포함됩니다.
+		 *
+		 * @param unixTimestamp 기준 시각. [utcStartDate], [utcEndDate] 와 같은 단위의 UnixTimeStamp
+		 * @return 노출 기간 상태 [PromotionBannerDisplayState]
+		 */
+		fun getDisplayState(unixTimestamp: Long): PromotionBannerDisplayState {
+			// The end is checked first, so a banner whose end precedes its start is never ACTIVE.
+			if (utcEndDate != 0L && unixTimestamp > utcEndDate) {
+				return PromotionBannerDisplayState.ENDED
+			}
+			// An unset start is 0, which no ordinary timestamp is below.
+			if (unixTimestamp < utcStartDate) {
+				return PromotionBannerDisplayState.UPCOMING
+			}
+			return PromotionBannerDisplayState.ACTIVE
+		}
 
 		/**
 		 * Leaves every field at its default, i.e. "" for strings, 0 for pid and times, and a null
